A client that only cares about a few PIN pad events, such as the final PIN result, still has to extend Stub and write all six callbacks. The existing empty Default is no way out: its asBinder returns null, so passing it as a listener sends the service a null binder. Provide an empty listener that can be passed across processes and subclassed for just the events a client needs.

Today there are two ways to get an IAdaPinInputListener. Stub is abstract and leaves all six callbacks abstract. A subclass must implement onStartPinInput, onKeyEvent, onKeyDirectionEvent, onKeyHitEvent, onOperateErrorEvent and onPinResult, even when it ignores most of them. Default implements every callback with an empty body, but its asBinder returns null. The pinpad service proxy writes the listener with writeStrongBinder(listener.asBinder()), and the receiving side calls Stub.asInterface(data.readStrongBinder()). A Default handed to the service therefore arrives as a null binder, and asInterface turns that into a null listener. The comment on Default even calls it suitable as "a base class that overrides only the events it needs". That is misleading: any such subclass still cannot be delivered to a remote sender.

I want a third type, Adapter, that extends Stub and gives all six callbacks empty bodies. Because it is a Stub, its implicit constructor runs Stub(), which calls attachInterface, and its asBinder returns the object itself. Client code can then write an anonymous Adapter that overrides only onPinResult and pass it to the pinpad service. Every other incoming code from 1 to 5 runs an empty method, and onTransact still writes the no-exception header and returns true.

The code suggests two other routes, and I reject both. Making Default extend Stub would change what asBinder returns for every existing Default, from null to a live binder. It would also attach an interface to objects meant only as a local fallback for setDefaultImpl. Giving Stub's own methods empty bodies would change the contract for current implementers: a misspelled or missing override would no longer fail to compile. A separate class leaves both existing types exactly as they are.

As examples, suppose a remote sender transacts code 6 with the ints 0 and 1234 to an Adapter subclass that overrides only onPinResult. onTransact reads them left to right and calls onPinResult(0, 1234). If the sender transacts code 2, the inherited empty onKeyEvent runs and the reply holds only the no-exception header. By contrast, passing new Default() today sends null, so no callback ever reaches the client. Transaction numbers, the descriptor and argument order all stay untouched, so the wire contract does not move.

Besides the new class, the comment on Default needs rewording so it no longer recommends Default as a base class for remote listeners and points to Adapter instead. A test should check a few things. A new Adapter returns itself from asBinder. Stub.asInterface on that binder returns the same instance. An onTransact call with a valid token for any of the six codes returns true and leaves a reply on which readException does not throw. A subclass overriding one method should receive exactly the ints written into the request Parcel.

@@ -336,9 +336,10 @@
      */
     public static class Default implements com.jaltedex.service.aidl.pinpad.IAdaPinInputListener {
         /**
-         * Default returns no binder, so it cannot be passed across processes. Because every
-         * callback is empty, it suits a fallback or a base class that overrides only the events it
-         * needs.
+         * Default returns no binder, so it cannot be passed across processes: handing it to a
+         * sender transmits a null binder. Because every callback is empty, it suits a local
+         * fallback such as the one registered through Stub.setDefaultImpl. To receive only some
+         * events from a remote sender, extend Adapter instead.
          */
         @Override
         public android.os.IBinder asBinder() {
@@ -369,4 +370,39 @@
         public void onStartPinInput(java.lang.String str) throws android.os.RemoteException {
         }
     }
+
+    /**
+     * 空实现，可跨进程传递
+     */
+    public static class Adapter extends com.jaltedex.service.aidl.pinpad.IAdaPinInputListener.Stub {
+        /**
+         * Unlike Default, this is a Stub, so asBinder returns the object itself and it can be
+         * handed to the sender. Every callback is empty; a subclass overrides only the events it
+         * needs, and the rest are accepted and ignored while still answering with a no-exception
+         * reply.
+         */
+        @Override
+        public void onKeyDirectionEvent(int i) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onKeyEvent(int i, int i1) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onKeyHitEvent(int i) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onOperateErrorEvent(int i) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onPinResult(int i, int i1) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void onStartPinInput(java.lang.String str) throws android.os.RemoteException {
+        }
+    }
 }
